The client setup test checks entity renderers, the fresh-dispatcher failure, model layers, particle providers, the Curios renderer and the standing stone renderer all in one method. The first failed assertion hides every later check, so one broken renderer says nothing about the layers, particles or curios after it.

Particle coverage is also thinner than entity coverage. Entities are checked across the whole felicity_craft namespace, but only four hand-picked particle types are tested, so a newly registered particle type without a provider passes unnoticed.

I want each area reported on its own, and every felicity_craft particle type required to have a provider.

Today the class has one test method, `theClientStartsWithEveryRendererLayerParticleProviderAndCurioRenderer`. It calls `Host.start()` and then runs six areas in a fixed order: entity renderers, the fresh `EntityRenderDispatcher`, model layers, particle providers, the ender backpack Curios renderer and the standing stone block entity renderer. The header comment even says so: "in a single test".

JUnit stops a method at its first failed assertion. Suppose `SharkRenderer` is no longer what the dispatcher holds for `FelicityCraftModEntities.SHARK`. The run then reports one failure, and no model layer, particle, Curios or block entity check has been evaluated. A maintainer fixing the shark cannot tell whether the backpack renderer also broke until the next run. The areas share no state except a started Host and the `Minecraft` instance, so nothing forces them into one method.

The second gap is particle coverage. For entities, the method walks `ForgeRegistries.ENTITY_TYPES`, keeps keys whose namespace from `m_135827_()` equals "felicity_craft", and asserts a renderer for each one. Any new mod entity is therefore covered automatically. Particles get no such sweep. The `particle` helper is called for `FREEZE`, `MOON_SWORD_PARTICLE`, `BARRIER_PARTICLE` and `PARRY_PARTICLE` only. If the mod registers a fifth particle type and forgets its provider, the test passes. The mistake would probably surface only when something spawns that particle in game.

My plan is to split the method into six `@Test` methods, one per area, and move `Host.start()` into a static `@BeforeAll` method so the Host starts once for the class. I considered keeping one method and using `assertAll` around the groups. That would also report every group, but it needs lambdas that throw checked reflective exceptions for the model scan. It also keeps one test name for six unrelated things, which is worse for the report. Separate methods follow the file's existing style of plain assertions and give each failure a name that says what broke.

The new methods are the entity renderer test (the namespace sweep plus the three `assertInstanceOf` checks), the fresh-dispatcher test, and the model layer test. The model layer test alone keeps `throws ReflectiveOperationException`, because its comment says a class without `LAYER_LOCATION` throws a reflective exception that the test declares. That comment stays true where it stands. The particle test, the Curios test and the standing stone test are the other three. Each method that needs the client reads it with `Minecraft.m_91087_()`, exactly as the current code does. The particle helper already reads it that way itself.

For particles, I mirror the entity sweep. I iterate `ForgeRegistries.PARTICLE_TYPES` and filter by the same "felicity_craft" namespace check. For each match I assert that `client.f_91061_.getProviders().get(type)` is non-null, which is the same lookup the `particle` helper already does by particle type. The message supplier names the key, the same way the entity assertion does. This needs imports for `ParticleType` and `BeforeAll`.

I keep the four `assertInstanceOf` particle checks after the sweep. The sweep proves a provider exists, and the helper still proves those four build their own classes. The sweep also improves the failure for a missing provider. Today a missing provider for one of the four gives a `NullPointerException` inside `particle`, as its comment explains. With the sweep first, the same case fails with a named assertion before the helper is reached.

Two examples show the difference. First, suppose the standing stone renderer registration is dropped. Today, `client.m_167982_().m_112265_(stone)` is the very last line, so every earlier check has run and only the one method fails. Under the new layout, only `theStandingStoneHasItsBlockEntityRenderer` fails and the other five report their own passes. Second, suppose a felicity_craft particle type is registered without a provider. Today the test passes, because only four types are looked up. Under the new lines the particle test fails with "no particle provider for felicity_craft:" followed by that type's path.

There are a few edge cases. Vanilla particle types are excluded by the namespace filter, as vanilla entities are today, so a vanilla type without a provider in this environment cannot fail the sweep. A mod particle type that is not a `SimpleParticleType` is still only checked for presence, which is all the sweep claims. The `@BeforeAll` method runs once before any test, whatever order JUnit picks. The six tests do not depend on each other's order: each reads registries and the client, and the fresh dispatcher is built separately, not in place of the client's.

The header comment has to change. It says the checks run "in a single test" and lists particles only as four types building their own classes. It should describe one Host start, separate tests, and the new provider requirement for every felicity_craft particle type. The remaining comments (the model scan, the dispatcher message, the stone built without a level) move with their lines and stay accurate.

No check is dropped or loosened. Every assertion in the current method reappears in exactly one new method with the same arguments and messages. The only new assertions are the per-type provider checks. No other file refers to this test, so renaming the test method affects nothing beyond the test report.

@@ -1,10 +1,11 @@
 /*
- * Starts the Host and then checks client registration in a single test. It asserts that every
- * felicity_craft entity type has a renderer and that three of them use specific renderer classes.
- * It also asserts that a freshly built dispatcher fails on a felicity_craft type, that each class
- * in the client.model package has a baked layer, and that four particle types build their own
- * particle classes. Finally it checks that the ender backpack has a Curios renderer and that the
- * standing stone block entity has its renderer.
+ * Starts the Host once and then checks client registration in separate tests, so one missing
+ * registration does not hide the others. It asserts that every felicity_craft entity type has a
+ * renderer and that three of them use specific renderer classes, and that a freshly built
+ * dispatcher fails on a felicity_craft type. It asserts that each class in the client.model
+ * package has a baked layer, that every felicity_craft particle type has a provider and that four
+ * particle types build their own particle classes. Finally it checks that the ender backpack has a
+ * Curios renderer and that the standing stone block entity has its renderer.
  */
 package net.mcreator.felicitycraft.client;
 
@@ -15,6 +16,7 @@
 
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import io.github.classgraph.ClassGraph;
@@ -42,6 +44,7 @@
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -60,9 +63,13 @@
 		return provider.m_6966_(type.get(), null, 0, 64, 0, 0, 0, 0);
 	}
 
+	@BeforeAll
+	static void startHost() {
+		Host.start();
+	}
+
 	@Test
-	void theClientStartsWithEveryRendererLayerParticleProviderAndCurioRenderer() throws ReflectiveOperationException {
-		Host.start();
+	void everyEntityTypeHasARenderer() {
 		Minecraft client = Minecraft.m_91087_();
 		Map<EntityType<?>, EntityRenderer<?>> renderers = client.m_91290_().getRenderers();
 		// Filters the whole entity registry by namespace, so only this mod's types must have an
@@ -73,11 +80,21 @@
 		assertInstanceOf(SoulofCinderRenderer.class, renderers.get(FelicityCraftModEntities.SOULOF_CINDER.get()));
 		assertInstanceOf(SharkRenderer.class, renderers.get(FelicityCraftModEntities.SHARK.get()));
 		assertInstanceOf(ThrownItemRenderer.class, renderers.get(FelicityCraftModEntities.FIREBALL.get()));
+	}
+
+	@Test
+	void aFreshDispatcherFailsOnAFelicityCraftType() {
+		Minecraft client = Minecraft.m_91087_();
 		// A dispatcher built fresh from the model set must throw when creating renderers, with a
 		// message starting with a felicity_craft id; the message is passed as failure text so a
 		// different one shows in the report.
 		IllegalStateException missing = assertThrows(IllegalStateException.class, () -> new EntityRenderDispatcher(client.m_167973_()).createRenderers());
 		assertTrue(missing.getMessage().startsWith("No renderer registered for felicity_craft:"), missing.getMessage());
+	}
+
+	@Test
+	void everyModelClassHasABakedLayer() throws ReflectiveOperationException {
+		Minecraft client = Minecraft.m_91087_();
 
 		// Each class in the scanned package must expose a public static LAYER_LOCATION; get(null)
 		// reads it as a static field, and a class without one throws a reflective exception that
@@ -87,14 +104,30 @@
 				assertNotNull(client.m_167973_().m_171103_((ModelLayerLocation) info.loadClass().getField("LAYER_LOCATION").get(null)), info.getName());
 		}
 		assertNotNull(client.m_167973_().m_171103_(FelicityCraftModLayerDefinitions.ENDER_BACKPACK));
+	}
 
+	@Test
+	void everyParticleTypeHasAProviderAndTheCustomOnesBuildTheirOwnParticles() {
+		Minecraft client = Minecraft.m_91087_();
+		// Like the entity check, only this mod's particle types must have a provider; a type
+		// without one would otherwise pass here and fail only once it is spawned.
+		for (ParticleType<?> type : ForgeRegistries.PARTICLE_TYPES)
+			if (ForgeRegistries.PARTICLE_TYPES.getKey(type).m_135827_().equals("felicity_craft"))
+				assertNotNull(client.f_91061_.getProviders().get(type), () -> "no particle provider for " + ForgeRegistries.PARTICLE_TYPES.getKey(type));
 		assertInstanceOf(FreezeParticle.class, particle(FelicityCraftModParticleTypes.FREEZE));
 		assertInstanceOf(MoonSwordParticleParticle.class, particle(FelicityCraftModParticleTypes.MOON_SWORD_PARTICLE));
 		assertInstanceOf(BarrierParticleParticle.class, particle(FelicityCraftModParticleTypes.BARRIER_PARTICLE));
 		assertInstanceOf(ParryParticleParticle.class, particle(FelicityCraftModParticleTypes.PARRY_PARTICLE));
+	}
 
+	@Test
+	void theEnderBackpackHasItsCurioRenderer() {
 		assertInstanceOf(EnderBackpackRenderer.class, CuriosRendererRegistry.getRenderer(FelicityCraftModItems.ENDER_BACKPACK.get()).orElse(null));
+	}
 
+	@Test
+	void theStandingStoneHasItsBlockEntityRenderer() {
+		Minecraft client = Minecraft.m_91087_();
 		// Builds a standing stone block entity at (0, 64, 0) from the block's m_49966_ state
 		// without adding it to any level, only to look up its renderer.
 		StandingStoneTileEntity stone = FelicityCraftModBlockEntities.STANDING_STONE.get().m_155264_(new BlockPos(0, 64, 0), FelicityCraftModBlocks.STANDING_STONE.get().m_49966_());
